Tapping a brand in the recommended brands dialog empties the list that the caller passed in, so a screen that keeps its list and opens the dialog again has nothing to show. All dialogs also read one shared list, so creating a second dialog changes what an earlier one shows if its view is not built yet.

Each dialog should show exactly the brands it was given when it was created, and the caller's list should never be modified. A dialog recreated after a configuration change must still show its brands, and they should not be kept once the dialog is gone for good.

Today getInstance assigns brandBeans straight to oldList, a single field in the companion object. No copy is made, so oldList and the caller's variable refer to the same list object. After an item tap opens the activity detail, the click handler calls clear() on oldList, newList and groupList. The first of those calls empties the caller's data, although it is described as nothing more than a state reset.

Take a caller that holds 5 brands. It passes the list to getInstance, the user taps one, and the caller's list then has size 0. If the caller passes the same list again, the next dialog gets no brands. MainFragment passes a brandBeans variable and shows the dialog at once; whether it reuses that list later still has to be checked, but a dialog has no business deciding that. There is a harsher variant: a Java caller can pass a fixed-size or unmodifiable list, and clear() on a non-empty one throws UnsupportedOperationException inside the tap handler. With a copy and no clear(), the caller's list still has 5 brands after the tap in the first case, and the second case no longer throws.

The sharing is the other half of the problem. Suppose dialog A is created with 5 brands and dialog B with 12 before A's view exists. The second getInstance call overwrites oldList, so when A runs split(oldList, subLength) it pages B's 12 brands. With separate storage, A pages its own 5 and B its own 12.

The smallest repair would be to copy the list into oldList and keep the single field. That protects the caller but leaves A and B sharing. Moving the list into an ordinary field of the fragment separates them, but the framework builds a new fragment instance after a configuration change, and that field would then be empty, whereas the companion field survives such a change today. Putting the brands into the arguments bundle would need New4StepBrandBean to be serializable or parcelable, which I should not assume. So I keep the data in the companion object, as one copy per dialog in a map, and put only the key into the bundle, which is otherwise empty. The framework restores arguments on the recreated instance, so it finds the same copy.

The key is a random UUID rather than a counter. A counter restarts with the process, while a restored dialog may still carry an old number in its arguments, and it could then pick up the brands of a new dialog. A UUID makes that practically impossible. If the process has died, the map has no entry for the restored key, and initData falls back to an empty list; the companion field would be empty in that situation today as well.

A map needs cleaning up, otherwise every dialog leaves a list behind. I do that in onDestroy, when the fragment is being removed or its activity is finishing. A configuration change meets neither condition, so the entry stays for the recreated dialog. One remaining case is a dialog that is created and never shown: its entry stays, because onDestroy never runs. Since MainFragment calls show directly on the result, I accept that. An instance shown again after removal would also find no entry, so a caller should create a new dialog each time, as MainFragment does.

With that in place, the three clear() calls can go. The pages belong to the fragment and disappear with it, and the stored copy is removed in onDestroy. It also means that groupList is no longer emptied while the dialog is still closing, when a late tap on the change button could probably still arrive.

A caller can notice one more thing: brands added to its list after getInstance returns no longer reach the dialog. Tests should pin down that the passed list keeps its size after a tap, that two dialogs created back to back each show their own brands, that recreating the activity keeps the brands, and that dismissing the dialog drops its entry.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended brands in a four-column grid, eight at a time, with a change button that steps
- * through the pages. getInstance stores the brand list in a companion field shared by all
- * instances. onCreateView then calls initData, which cuts that list into pages with split and
- * shows page 0. Tapping an item child dismisses the dialog, reports the click, opens the item's
- * activity detail and clears the shared list and pages. The back key is consumed, and the dialog
- * dismisses itself whenever the fragment pauses.
+ * through the pages. getInstance stores a copy of the brand list in a companion map, under an id
+ * that the dialog carries in its arguments. onCreateView then calls initData, which cuts that copy
+ * into pages with split and shows page 0. Tapping an item child dismisses the dialog, reports the
+ * click and opens the item's activity detail. The copy is dropped once the dialog is gone for good.
+ * The back key is consumed, and the dialog dismisses itself whenever the fragment pauses.
  */
 package com.prirofen.akapp.business.home.widget
 
@@ -28,6 +28,8 @@
 import com.bridalix.arch.dialog.base.MXDialogFragment
 import com.bridalix.arch.logger.core.MXLog
 import com.bridalix.arch.mark.protocol.bean.event.BtnClickEvent
+
+import java.util.UUID
 
 class New3TaskDialog : MXDialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
     private var rvRecommendBrand: RecyclerView? = null
@@ -68,6 +70,9 @@
     }
 
     private fun initData() {
+        // Only this dialog's own copy is read, so other dialogs cannot change its pages.
+        val oldList: MutableList<New4StepBrandBean> =
+            arguments?.getString(ARG_LIST_ID)?.let { oldLists[it] } ?: mutableListOf()
         // 对一维集合再分组
         groupList = split(oldList, subLength)
         // 集合转化 适配器
@@ -98,11 +103,6 @@
                     activityId,
                     businessType = 1
                 )
-
-                // 重置状态
-                oldList.clear()
-                newList.clear()
-                groupList.clear()
             }
         }
     }
@@ -209,21 +209,38 @@
     companion object {
         /**
          * 旧数据
+         * One copy per dialog, keyed by the id in the dialog's arguments. It is kept outside the
+         * fragment so that a dialog recreated after a configuration change still finds its brands.
          */
-        private var oldList: MutableList<New4StepBrandBean> = mutableListOf()
+        private val oldLists: MutableMap<String, MutableList<New4StepBrandBean>> = mutableMapOf()
+
+        private const val ARG_LIST_ID = "brand_list_id"
 
         /**
-         * Must be called before the view is created, because initData reads the oldList stored
-         * here. Each call replaces the list for every instance, and the bundle passed as arguments
-         * is empty.
+         * Stores a copy of brandBeans for the new dialog alone, so the caller's list is never
+         * modified and later changes to it do not reach the dialog. The arguments carry the id of
+         * that copy.
          */
         fun getInstance(brandBeans: MutableList<New4StepBrandBean>): New3TaskDialog {
-            oldList = brandBeans
+            val listId = UUID.randomUUID().toString()
+            oldLists[listId] = brandBeans.toMutableList()
             val bundle = Bundle()
+            bundle.putString(ARG_LIST_ID, listId)
             val newTwoTaskDialog = New3TaskDialog()
             newTwoTaskDialog.setStyle(STYLE_NORMAL, R.style.TranslucentActivityTheme)
             newTwoTaskDialog.arguments = bundle
             return newTwoTaskDialog
+        }
+    }
+
+    /**
+     * Drops this dialog's brands once it is gone for good. After a configuration change neither
+     * condition holds, so the recreated dialog can still read them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_LIST_ID)?.let { oldLists.remove(it) }
         }
     }
 
